The two ways of retrieving transaction history for an account, by statement date and by category, each carry their own copy of the same result and error handling, so a correction to one can easily miss the other. Both also carry on after the request body fails to build: the caller is told of the failure, the incomplete request is still sent, and its outcome reaches the same caller too. Keep the shared handling in one place, and make a failed body produce exactly one failure and no request. Successful lookups and session-expiry errors must behave as today.

BankTransactionsService has two public lookups, and each one declares its own anonymous ResultCallback before it builds a request. The two callbacks do the same job statement for statement. On failure they test for a SessionExpiredError and turn it into an ApiException with the same code and description, and they pass any other error through untouched. On success they cast the result to TransactionList, run it through TransactionsHistoryMapper.toHistory and hand the history to the caller. Only the comments differ.

That duplication is the main weakness. How a session expiry reaches a screen is a rule, and the rule is written twice in one class. If someone adjusts it in the statement lookup and overlooks the category lookup, the two start to disagree about the same error, and nothing in the compiler would point it out. The by-category path is what BankCardViewModel and BankDashBoardViewModel call, so a change made only in the statement path would miss them.

The second problem is in how both methods handle JSONException. The catch block calls transactionsCallback.onFailure(e) and then simply falls out of the try. The next statement is the post, which goes ahead with whatever the body holds at that point. The wrapper given to that post holds the same transactionsCallback, so the caller has already been told of a failure and then probably receives a second outcome when the request completes.

I should be honest about how likely that is. The puts use literal keys and String values, and JSONObject.put normally objects to a null key or a non-finite number, so I do not expect this catch to fire with the arguments these methods take today. It is a latent fault. It still matters, because the catch block exists to define what happens in that case, and what it defines is wrong. It would become reachable as soon as someone put a floating-point value that could be non-finite into one of these bodies.

For the shared handling I want a private static method, historyCallback, that takes the caller's typed callback and returns the ResultCallback both wrappers need. Each lookup then has one line that asks for it. I considered a named nested class, but the present code only ever creates ResultCallback as an anonymous subclass, and keeping that form inside a method leaves the way it is constructed exactly as it is. A class would also need a field and a constructor to hold something that a captured parameter holds already.

I keep the raw ResultCallback type for the return value and for the local variable. Tightening it to a TransactionList parameter is tempting, since onSuccess casts to that anyway, but whether it compiles depends on what the constructors of TransactionsStatementCallback and TransactionsCategoryCallback declare. The raw type is what they are given now, so it is certain to keep working. Improving the generics is a separate question that starts with those wrappers.

Going further and folding both lookups into one general request method does not pay off. They use different wrapper classes, and the statement lookup sends a statementDate that the category lookup deliberately leaves out. A common method would need the wrapper passed in and some optional date, and it would hide the one difference a reader has to see. The endpoint string is different: it is identical in both posts, and a comment in the category lookup already says so. I give it one private constant, TRANSACTIONS_PATH, with the same value, so the path on the wire does not move.

For the failed body, the simplest correct thing is to return from the catch block straight after reporting. Putting the post inside the try would also skip it on failure, but it would place the network call under a catch meant for JSON building, and it blurs which statement is expected to throw. An early return leaves the ordinary path reading as it does now. Both lookups need it, because both have the same fall-through.

Take a statement lookup where adding statementDate throws. Under the present lines the caller's onFailure receives the JSONException, and then a body that already has the category "STATEMENTED" but no statementDate is posted to mobile/v2/account/retrieveTransactions. Whatever comes back goes to the same caller as a second outcome, possibly a success after a failure. Under the new lines the caller receives that JSONException once, the method returns, and the number of posts is zero.

Now take an ordinary failure: the category request comes back with a SessionExpiredError. Today the caller gets an ApiException built from getErrorCode() and getErrorDescription(), and afterwards it gets the same. Any other Throwable, a JSONException included, still arrives as the same instance, because it fails the instanceof test and goes through unwrapped. I write that test the positive way round, session expiry first, since the negated boolean and the extra local only make the two branches harder to read. The outcome of each branch is unchanged.

On success, history mapping still happens before the caller is notified, and it still happens inside onSuccess. If toHistory were to throw, the exception would leave onSuccess as it does at present. I leave that alone on purpose: catching it and turning it into a failure would be a new behaviour, and I would want to know how the client treats exceptions from callbacks before deciding on it.

The public side does not move. Both methods keep their names, parameters and void return, the public client field stays, and the new method and the constant are private. The header comment does need attention, because it speaks of an inner callback as if each method owned one. It should name the shared source of the callback and state the new rule that a body failure is the only thing reported and that nothing is posted. The comment about the mapping matching the offers service moves along with the code it explains.

A test should drive both lookups through a fake client that captures the wrapper and the body. It should pin that a SessionExpiredError arrives as an ApiException with the same code and description, and that another error arrives as the same object. It should also pin that a delivered TransactionList reaches the caller as a mapped history. The body-failure rule is harder to trigger with plain strings, so it probably needs a stubbed JSONObject whose put throws; the assertion is then one onFailure call and no post, checked for each lookup separately.

@@ -4,9 +4,10 @@
  * retrieveTransactionsByCategory asks for a caller-chosen category. Both build a JSON body keyed
  * by "transientReference" and post it to the same retrieveTransactions endpoint. They differ in
  * the response wrapper they use, TransactionsStatementCallback or TransactionsCategoryCallback.
- * The inner callback maps the TransactionList into a BankTransactionsHistory with
- * TransactionsHistoryMapper, and rewraps a SessionExpiredError as an ApiException before passing
- * failures on.
+ * The callback handed to either wrapper comes from historyCallback, which maps the TransactionList
+ * into a BankTransactionsHistory with TransactionsHistoryMapper and rewraps a SessionExpiredError
+ * as an ApiException before passing failures on. If the body cannot be built, that failure is the
+ * only thing reported and nothing is posted.
  */
 package app.bank.transactions;
 
@@ -36,6 +37,11 @@
 public final class BankTransactionsService {
 
     /**
+     * Endpoint that both lookups post to.
+     */
+    private static final String TRANSACTIONS_PATH = "mobile/v2/account/retrieveTransactions";
+
+    /**
      * Client whose apiClient sends the POST requests; it is fixed at construction.
      */
     @NonNull
@@ -46,32 +52,38 @@
     }
 
     /**
-     * statementDate is sent exactly as given, without parsing or format checks.
+     * Builds the callback that both lookups hand to their response wrapper, so that results and
+     * errors reach the caller in the same form whichever lookup was used.
      */
-    public final void retrieveTransactions(@NonNull String bankAccountId, @NonNull String statementDate, @NonNull final ResultCallback<BankTransactionsHistory> callback) {
-        ResultCallback transactionsCallback = new ResultCallback() {
+    private static ResultCallback historyCallback(@NonNull final ResultCallback<BankTransactionsHistory> callback) {
+        return new ResultCallback() {
             @Override
             public final void onFailure(@NonNull Throwable error) {
-                boolean isSessionExpired = error instanceof SessionExpiredError;
-                ResultCallback<BankTransactionsHistory> resultCallback = callback;
-                if (!isSessionExpired) {
-                    resultCallback.onFailure(error);
-                } else {
+                if (error instanceof SessionExpiredError) {
                     SessionExpiredError sessionExpiredError = (SessionExpiredError) error;
                     // Same mapping as the offers service: callers receive an ApiException carrying
                     // the session error's code and description.
-                    resultCallback.onFailure(new ApiException(sessionExpiredError.getErrorCode(), sessionExpiredError.getErrorDescription()));
+                    callback.onFailure(new ApiException(sessionExpiredError.getErrorCode(), sessionExpiredError.getErrorDescription()));
+                } else {
+                    callback.onFailure(error);
                 }
             }
 
             @Override
             public final void onSuccess(Object result) {
-                // The result is cast to TransactionList, the type the statement wrapper is
-                // expected to deliver.
+                // The result is cast to TransactionList, the type both wrappers are expected to
+                // deliver.
                 BankTransactionsHistory history = TransactionsHistoryMapper.toHistory((TransactionList) result);
                 callback.onSuccess(history);
             }
         };
+    }
+
+    /**
+     * statementDate is sent exactly as given, without parsing or format checks.
+     */
+    public final void retrieveTransactions(@NonNull String bankAccountId, @NonNull String statementDate, @NonNull final ResultCallback<BankTransactionsHistory> callback) {
+        ResultCallback transactionsCallback = historyCallback(callback);
         TransactionsClient client = this.client;
         JSONObject body = new JSONObject();
         try {
@@ -82,8 +94,9 @@
             body.put("statementDate", statementDate);
         } catch (JSONException e) {
             transactionsCallback.onFailure(e);
+            return;
         }
-        client.apiClient.post(new TransactionsStatementCallback(transactionsCallback), "mobile/v2/account/retrieveTransactions", body);
+        client.apiClient.post(new TransactionsStatementCallback(transactionsCallback), TRANSACTIONS_PATH, body);
     }
 
     /**
@@ -91,25 +104,7 @@
      * reference and the category.
      */
     public final void retrieveTransactionsByCategory(@NonNull String bankAccountId, @NonNull String category, @NonNull final ResultCallback<BankTransactionsHistory> callback) {
-        ResultCallback transactionsCallback = new ResultCallback() {
-            @Override
-            public final void onFailure(@NonNull Throwable error) {
-                boolean isSessionExpired = error instanceof SessionExpiredError;
-                ResultCallback<BankTransactionsHistory> resultCallback = callback;
-                if (!isSessionExpired) {
-                    resultCallback.onFailure(error);
-                } else {
-                    SessionExpiredError sessionExpiredError = (SessionExpiredError) error;
-                    resultCallback.onFailure(new ApiException(sessionExpiredError.getErrorCode(), sessionExpiredError.getErrorDescription()));
-                }
-            }
-
-            @Override
-            public final void onSuccess(Object result) {
-                BankTransactionsHistory history = TransactionsHistoryMapper.toHistory((TransactionList) result);
-                callback.onSuccess(history);
-            }
-        };
+        ResultCallback transactionsCallback = historyCallback(callback);
         TransactionsClient client = this.client;
         JSONObject body = new JSONObject();
         try {
@@ -117,9 +112,10 @@
             body.put("category", category);
         } catch (JSONException e) {
             transactionsCallback.onFailure(e);
+            return;
         }
         // Same endpoint as retrieveTransactions; only the body and the wrapping callback class
         // differ.
-        client.apiClient.post(new TransactionsCategoryCallback(transactionsCallback), "mobile/v2/account/retrieveTransactions", body);
+        client.apiClient.post(new TransactionsCategoryCallback(transactionsCallback), TRANSACTIONS_PATH, body);
     }
 }
